The recharge detail screen can be opened with an order number or with notice data, and the code for the two cases is written out twice. Each path fills the amount, give amount, pay method and time views with its own copy of the same statements, including the zero-amount check and the current-time fallback. The extra names are also repeated as bare strings where they are written and read. A correction to one copy can easily miss the other. Please have the display rules and extra names each stated once, with clearer text conversion and empty checks. What users see, the extra names and the existing entry points must stay the same.

This screen has two sources of data. getRechargeResultSuccess receives a RechargeResult from the request, and initRechargeResultData receives a notice bean plus a creation time. Both then do the same thing: set the recharge amount, possibly hide the give-money row, set the give amount and pay name, and choose between the given time and the current one. The only real differences are the getters, such as getGiveAmount against getGifAmount, and where the time comes from.

Because the rules are written out in full in both places, nothing ties them together. The date pattern, the rounding to two places and the condition on layout_give_money each appear twice. If someone changes how a missing time is shown for fetched orders, the notice path keeps the old behaviour and the compiler says nothing. The same order could then look different depending on how the user reached it.

The statements themselves also use idioms I want to replace. Appending an empty string to an amount is a roundabout way to ask for text, and String.valueOf says it directly. The pair of checks against null and against an empty literal is what TextUtils.isEmpty exists for on Android. Putting these right twice would only entrench the duplication, so the conversion and the merging belong together.

I therefore want one private method, showRechargeDetail, that owns the views and the display rules. Each source keeps only the job of reading its own getters and handing over the values. The null handling stays with the sources, because it differs: a null RechargeResult shows a toast, while a null notice bean is silently ignored.

An alternative is to turn one source into the other, for instance by building a RechargeResult from the notice bean and calling getRechargeResultSuccess. That needs constructors or setters on a model class that I would first have to check, and it makes a presenter callback serve as a display helper. A common interface on both models would be cleaner, but it spreads into two other classes for the sake of one screen. Passing plain values keeps everything here.

The parameter types need some thought. The amounts are probably floating-point numbers, but these lines do not prove it, and the two getters need not return the same type. So each caller converts its amount to text and evaluates the comparison of round2 with zero itself, passing the answer as a boolean called noGiveAmount. That keeps the overload of round2 that each getter selects today. The cost is that the rounding expression still appears once per source, but what follows from it is decided in one place.

String.valueOf gives the same text as appending an empty string for primitive numbers and ordinary objects. That includes a null reference: both forms give the word null when the getter is typed as an object or a String. Amounts are not being reformatted here. Trimming decimals or adding a currency sign would be a visible change and is not part of this work.

Take a fetched result with a recharge amount of 100.0, a give amount of 0.0, a pay name and an empty creation time, assuming the amounts are doubles. Today the views get 100.0 and 0.0, the rounded give amount equals zero, and the row is hidden if layout_give_money is set. The empty time then fails the second check, so the current time is shown as yyyy-MM-dd HH:mm:ss. Under the new lines the two texts are again 100.0 and 0.0, noGiveAmount is true, and TextUtils.isEmpty is true for the empty string, so the current time appears in the same format.

Now take a notice with a recharge amount of 200.0, a gift of 20.0 and a creation time of 2021-03-01 10:00:00. At present the notice branch writes 200.0 and 20.0, does not hide the row, and shows the given time. Afterwards the same texts reach showRechargeDetail, noGiveAmount is false, the row is not touched, and the time is shown as given. If the bean is null, the early return leaves every view as it was, which matches the present outer condition.

I keep the null check on layout_give_money exactly as it stands. Whether that row is actually bound, so that hiding it has any effect, is a separate question that still has to be checked, and answering it here could change what users see. With the condition in one place, such a follow-up becomes simpler. There is one small difference in order: the rounding now runs before the first view is set instead of after it, which could only matter if the rounding itself threw.

The extra names suffer from the same repetition. orderNo, extendFildBean and createTime are typed once in an openActivity overload and again in initData, and a misspelling on either side would simply produce a null extra. For the order number, that sends the screen down the notice branch with a null bean and leaves it empty without a message. Three private constants tie the writer to the reader, so this mistake can no longer happen within the class.

The values of those constants must not change. MainActivity builds an Intent for this screen directly instead of going through openActivity, so it probably supplies its extras by literal name. NoticeMessageActivity and RechargeOrderAdapter use the static methods, whose signatures stay as they are. I put a comment on the constants saying that the values are relied on, including the odd spelling extendFildBean, so nobody tidies them casually. Making the constants public would invite outside use that nobody needs yet.

In initData I keep the decision itself unchanged: a non-null order number wins, and otherwise the notice data is used. Reading the intent into a local variable saves asking for it three times, and it is the same intent for every read. initRechargeResultData stays public with its signature intact, since other code may call it. Its comment has to be reworded, because it currently describes a parallel copy of the filling, and the explanation of the time fallback moves to the shared method that now applies it.

A test should run both sources with matching values and expect identical text in all four views. It should cover a null, an empty and a real creation time on each path, a zero and a non-zero give amount, and a null notice bean that leaves the views alone. It should also open the screen with an intent whose extras use the literal names, not the constants, so that a change to those values is caught. TextUtils is a platform class, so such tests probably need a device or a simulated Android environment, which an activity test needs anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 import cn.gardarel.refuel.view.TitleView;
 
 public class RechargeOrderDetailActivity extends BaseMVPActivity<ICardBalanceView, CardBalancePresenter> implements ICardBalanceView {
+
+    /**
+     * These are the names of the intent extras. Code that builds the intent without openActivity
+     * may rely on the values, so they have to stay as they are, spelling included.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_EXTEND_BEAN = "extendFildBean";
+    private static final String EXTRA_CREATE_TIME = "createTime";
 
     private TextView tv_recharge_money;
     private TextView tv_give_money;
@@ -72,7 +81,7 @@
      */
     public static void openActivity(Context activity, String rechargeNo) {
         Intent intent = new Intent(activity, RechargeOrderDetailActivity.class);
-        intent.putExtra("orderNo", rechargeNo);
+        intent.putExtra(EXTRA_ORDER_NO, rechargeNo);
         activity.startActivity(intent);
     }
 
@@ -82,22 +91,24 @@
      */
     public static void openActivity(Context activity, NoticeMessage.ExtendFildBean extendFildBean,String createTime) {
         Intent intent = new Intent(activity, RechargeOrderDetailActivity.class);
-        intent.putExtra("extendFildBean", extendFildBean);
-        intent.putExtra("createTime", createTime);
+        intent.putExtra(EXTRA_EXTEND_BEAN, extendFildBean);
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
         activity.startActivity(intent);
     }
 
     public void initData() {
 
-        rechargeNo = getIntent().getStringExtra("orderNo");
+        Intent intent = getIntent();
+        rechargeNo = intent.getStringExtra(EXTRA_ORDER_NO);
         // The order number takes precedence when both extras are present. Without it the notice
         // data is used, and a null bean leaves the views empty.
         if (rechargeNo != null) {
             getRechargeResult();
-        }else {
-            NoticeMessage.ExtendFildBean extendFildBean = (NoticeMessage.ExtendFildBean) getIntent().getSerializableExtra("extendFildBean");
-            String createTime = getIntent().getStringExtra("createTime");
-            initRechargeResultData(extendFildBean,createTime);
+        } else {
+            NoticeMessage.ExtendFildBean extendFildBean =
+                    (NoticeMessage.ExtendFildBean) intent.getSerializableExtra(EXTRA_EXTEND_BEAN);
+            String createTime = intent.getStringExtra(EXTRA_CREATE_TIME);
+            initRechargeResultData(extendFildBean, createTime);
         }
 
     }
@@ -130,39 +141,48 @@
             ToastUitl.showShort("服务器返回数据异常！");
             return;
         }
-        tv_recharge_money.setText(rechargeResult.getRechargeAmount() + "");
-        if(BigDecimalUtils.round2(rechargeResult.getGiveAmount(),2)==0 && layout_give_money != null){ //赠送金额为0隐藏该item
-            layout_give_money.setVisibility(View.GONE);
-        }
-        tv_give_money.setText(rechargeResult.getGiveAmount() + "");
-        tv_pay_way.setText(rechargeResult.getPayName());
-        // A null or empty creation time falls back to the device's current time, formatted as
-        // yyyy-MM-dd HH:mm:ss.
-        if (rechargeResult.getCreatedTime() != null && !"".equals(rechargeResult.getCreatedTime())) {
-            tv_order_pay_time.setText(rechargeResult.getCreatedTime());
-        } else {
-            tv_order_pay_time.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        }
+        showRechargeDetail(
+                String.valueOf(rechargeResult.getRechargeAmount()),
+                String.valueOf(rechargeResult.getGiveAmount()),
+                BigDecimalUtils.round2(rechargeResult.getGiveAmount(), 2) == 0,
+                rechargeResult.getPayName(),
+                rechargeResult.getCreatedTime());
 
     }
 
     /**
-     * This fills the views the same way as getRechargeResultSuccess, but from the notice bean,
-     * whose give amount is read with getGifAmount; a null bean leaves every view untouched.
+     * This shows the data of a notice bean, whose give amount is read with getGifAmount; a null
+     * bean leaves every view untouched.
      */
     public void initRechargeResultData(NoticeMessage.ExtendFildBean extendFildBean, String createTime) {
-        if(extendFildBean!=null){
-            tv_recharge_money.setText(extendFildBean.getRechargeAmount() + "");
-            if(BigDecimalUtils.round2(extendFildBean.getGifAmount(),2)==0 && layout_give_money != null){ //赠送金额为0隐藏该item
-                layout_give_money.setVisibility(View.GONE);
-            }
-            tv_give_money.setText(extendFildBean.getGifAmount() + "");
-            tv_pay_way.setText(extendFildBean.getPayName());
-            if (createTime != null && !"".equals(createTime)) {
-                tv_order_pay_time.setText(createTime);
-            } else {
-                tv_order_pay_time.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-            }
+        if (extendFildBean == null) {
+            return;
+        }
+        showRechargeDetail(
+                String.valueOf(extendFildBean.getRechargeAmount()),
+                String.valueOf(extendFildBean.getGifAmount()),
+                BigDecimalUtils.round2(extendFildBean.getGifAmount(), 2) == 0,
+                extendFildBean.getPayName(),
+                createTime);
+    }
+
+    /**
+     * This fills the views for both sources, the fetched result and the notice. The amounts arrive
+     * as text, and noGiveAmount says whether the give amount rounds to zero. A null or empty
+     * createTime falls back to the device's current time, formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private void showRechargeDetail(String rechargeAmount, String giveAmount, boolean noGiveAmount,
+                                    String payName, String createTime) {
+        tv_recharge_money.setText(rechargeAmount);
+        if (noGiveAmount && layout_give_money != null) { //赠送金额为0隐藏该item
+            layout_give_money.setVisibility(View.GONE);
+        }
+        tv_give_money.setText(giveAmount);
+        tv_pay_way.setText(payName);
+        if (TextUtils.isEmpty(createTime)) {
+            tv_order_pay_time.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        } else {
+            tv_order_pay_time.setText(createTime);
         }
     }
 
